The location helper has no upper bound on how long an attempt may take. If the location service reports that it is running and then goes silent, the loading dialog stays up and the listener never hears an outcome. Callers should be able to set a time limit per attempt. When it expires, the attempt should end like any other failure, including when no request could be sent, and results arriving afterwards should be ignored until location is started again. Destroying the helper must stop the countdown. With no limit set, which is the default, behaviour must stay as it is today.

Today the helper only reacts to what the service reports. startLocation hands the delegate the held fragment or activity together with osLocationResultCallback, and every result goes through locationResult into dealLocationStatus. As the header comment says, a running status shows a loading dialog, success reports the city, and anything else shows an error dialog and reports failure. Nothing in this chain moves unless the service speaks, so the helper inherits every silence of the service.

That is a real gap, because a location request can plausibly hang, for example with no signal indoors. If LOCATION_RUNNING is the last status that arrives, the loading dialog is left open and the listener gets neither onLocationSuccess nor onLocationFailed. Two quieter cases have the same effect. An exception inside the try block of startLocation is only printed, and a delegate that stays null is skipped by the safe call. In both cases the caller waits for an answer that nobody will give.

The remedy is an option on the helper, locationTimeoutMillis, which sits next to isShowDialog because both tune how an attempt behaves. It defaults to 0L, and zero or less means no limit. The default matters: a number I picked would suddenly turn slow but successful attempts into failures for callers who never asked for that. LfEdSubCityServiceImpl builds the helper from an activity and a listener, then calls startLocation and destroy. All of that keeps compiling, and without a limit it behaves as before.

I want the clock to start in startLocation, not when the first running status arrives. Starting it on LOCATION_RUNNING would cover the stuck dialog, but it would miss a service that never reports anything, a call that throws and a delegate that is null. Counting from startLocation gives a simpler promise: once a limit is set, every start ends in an outcome unless the helper is destroyed first. The comment on mOsLocationServerDelegate says that starting does nothing when the delegate is null, so it has to be reworded.

The order inside startLocation is important. The delegate may call the listener synchronously from its own startLocation, possibly with a final status. If I armed the timer after that call, a finished attempt would leave a live countdown behind and report a false failure later. So startLocationTimeout runs before the try block. It also runs after getLocationServer, which means that an exception from the lookup still propagates as it does now and leaves no newly armed timer.

When the limit expires, onLocationTimeout passes LOCATION_FAILURE with a null city to dealLocationStatus. I prefer this to a separate timeout path, because the existing failure path already does what the user needs: it closes the loading dialog, offers the error dialog and reports failure. It also means that isShowDialog keeps its meaning. With dialogs switched off, an expired limit opens nothing, but the listener is still told.

A dedicated timeout method on AppLocationListener is tempting, but it is the wrong trade. The interface is implemented from Java in LfEdSubCityServiceImpl, and a new abstract method would break that class. A Kotlin default method is only inherited by Java implementers under certain compiler settings, which I would have to check first. From the caller's side an expired attempt is simply a failed one, so onLocationFailed is enough.

Late results need a decision. The helper does not stop the service when the limit expires, so a status can still arrive after the failure has been reported. A late LOCATION_RUNNING would reopen the loading dialog, and a late success would contradict the onLocationFailed that the caller has already handled. I considered accepting a late success, but then one start could produce two opposite outcomes, and an error dialog might still be on screen. The isLocationTimedOut flag therefore makes locationResult return early until the next startLocation clears it.

Take a limit of 10000 and a service that reports LOCATION_RUNNING after 200 milliseconds and then nothing. Under the present lines the running status reaches dealLocationStatus, the loading dialog opens, and nothing happens after that. Under the new lines the running status is handled in the same way and leaves the countdown alone. At 10000 milliseconds after startLocation the failure path runs once, so the dialog closes and onLocationFailed fires.

Now suppose that with the same limit the service reports LOCATION_SUCCESS after 12000 milliseconds. The present lines pass the city to the listener at that point. The new lines report failure at 10000 milliseconds, and the success is logged but goes no further. With the limit left at 0L, the same success at 12000 milliseconds still reaches the listener, because no timer is posted and the flag is never set.

In locationResult, any status other than LOCATION_RUNNING must cancel the countdown, and that includes null, because the failure path already treats null as final. The cancellation has to come before dealLocationStatus. A listener may call startLocation from inside onLocationFailed, and cancelling afterwards would remove the countdown of the attempt it has just begun. The when block that follows today has three empty branches and does nothing, so this check takes its place. Similarly, onLocationTimeout sets its flag before it reports, so that a restart from the listener can clear it.

Restarting is handled by the same function. startLocationTimeout removes any pending run before it posts a new one, so two quick calls to startLocation leave one countdown, measured from the second call. One weakness remains. osLocationResultCallback is a single shared instance, so after a timeout and a retry, a stale result from the first request looks like a result of the second. A new listener per attempt would separate them, but the service would then receive a different object each time, and it may rely on seeing the same one. I keep the shared listener.

The timer uses a Handler on the main looper, because its work opens and closes dialogs. Results probably arrive on the main thread too, since locationResult leads to the same dialogs, so the flag needs no locking. A posted Runnable holds the helper, and through it the listener, until it runs. Without a cancel in destroy, an expired limit could open an error dialog for a screen that is already closing. The Runnable is kept in a property because removeCallbacks matches by instance.

Tests should pin down the default first: with no limit, a running status followed by silence never produces a failure. With a limit, they should check that exactly one onLocationFailed fires at expiry, that a success before expiry prevents it, and that a success after expiry is dropped. A restart after expiry must accept results again, and destroy must prevent a pending expiry. A delegate that answers synchronously deserves its own case, because it guards the arming order. All of these can run with isShowDialog set to false and a controllable main looper.

@@ -5,12 +5,15 @@
  * running status shows a loading dialog, success reports the city, and anything else shows an
  * error dialog and reports failure. Dialogs need the weakly held context and are skipped when
  * isShowDialog is false. The error dialog's retry button calls startLocation again, and destroy
- * closes all three dialogs.
+ * closes all three dialogs. When locationTimeoutMillis is set, an attempt without a final status
+ * in that time is treated as a failure, and its late results are dropped until the next start.
  */
 package com.zenroro.main.helper
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,7 +36,8 @@
 class LfLocationHelper {
     /**
      * Created on the first getLocationServer call and reused after that. If navigation returns
-     * null it stays null, so starting and status checks do nothing.
+     * null it stays null, so no request is sent and isLocationRunning returns false. A start then
+     * only ends in a failure if locationTimeoutMillis is set.
      */
     private var mOsLocationServerDelegate: OsLocationServerDelegate? = null
     var locationListener: AppLocationListener? = null
@@ -55,6 +59,26 @@
      * fire.
      */
     var isShowDialog: Boolean = true
+    /**
+     * Longest time in milliseconds that one startLocation call may go without a final status. When
+     * it runs out, the attempt ends like any other failure and onLocationFailed fires. The service
+     * itself is not stopped. Zero or less means no limit. A new value applies from the next
+     * startLocation call.
+     */
+    var locationTimeoutMillis: Long = 0L
+    /**
+     * True from the moment the limit runs out until the next startLocation call. Results arriving
+     * in between belong to an attempt already reported as failed.
+     */
+    private var isLocationTimedOut: Boolean = false
+    /**
+     * Uses the main thread because an expired limit closes and opens dialogs.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one instance so that a pending run can be removed again.
+     */
+    private val locationTimeoutRunnable = Runnable { onLocationTimeout() }
 
     interface AppLocationListener {
         fun onPermissionStatus(status: String?)
@@ -72,6 +96,9 @@
     fun startLocation() {
         LogUtils.debug("aaaaaaaaaaaaaaaaaaaa","开始请求定位:")
         val serverDelegate = getLocationServer()
+        // Must come before the request, because the delegate may report a final status from inside
+        // its startLocation call.
+        startLocationTimeout()
         try {
             // Uses the fragment first. It falls back to the activity when no fragment is held, the
             // fragment has been collected, or the delegate is null.
@@ -96,12 +123,44 @@
     }
 
     /**
-     * 销毁，关闭所有弹窗
+     * 销毁，取消超时计时，关闭所有弹窗
      */
     fun destroy() {
+        // A pending timeout would otherwise open the error dialog after this call.
+        cancelLocationTimeout()
         dismissDialog(mLocationLoadingDialog)
         dismissDialog(mLocationErrorDialog)
         dismissDialog(mPermissionDialog)
+    }
+
+    /**
+     * 开始超时计时
+     */
+    private fun startLocationTimeout() {
+        // A repeated start replaces the earlier countdown and accepts results again.
+        cancelLocationTimeout()
+        isLocationTimedOut = false
+        val timeout = locationTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        timeoutHandler.postDelayed(locationTimeoutRunnable, timeout)
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable)
+    }
+
+    /**
+     * 定位超时，按定位失败处理
+     */
+    private fun onLocationTimeout() {
+        // Set before reporting, so that a startLocation call made by the listener can clear it.
+        isLocationTimedOut = true
+        dealLocationStatus(LocationStatus.LOCATION_FAILURE, null)
     }
 
 
@@ -132,17 +191,16 @@
         object : LocationResultListener {
             override fun locationResult(resultBean: OsLocationResultBean) {
                 LogUtils.debug("aaaaaaaaaaaaaaaaaaaa","定位结果:"+resultBean.locationStatus+"    "+resultBean.locationFailedReason)
+                // This attempt was already reported as failed, so its late results are dropped.
+                if (isLocationTimedOut) {
+                    return
+                }
+                // Any status other than RUNNING is final. The countdown is cancelled before the
+                // listener is called, because the listener may start a new attempt.
+                if (resultBean.locationStatus != LocationStatus.LOCATION_RUNNING) {
+                    cancelLocationTimeout()
+                }
                 dealLocationStatus(resultBean.locationStatus, resultBean.locationCityInfo)
-                when(resultBean.locationStatus){
-                    LocationStatus.LOCATION_FAILURE->{
-
-                    }
-                    LocationStatus.LOCATION_RUNNING->{
-                    }
-                    LocationStatus.LOCATION_SUCCESS->{
-
-                    }
-                }
 
             }
 
